The opening hours on the location details screen give every day the same weight, so someone checking whether the club is open now has to work out the weekday and search for it. Today's hours should stand out at a glance, with the other days still readable and in the same order. If the location lists no hours for today, the section should look as it does now.

The opening hours section sorts a list of days and then adds one row per adapter position straight into mHoursContainer. Nothing in that loop asks which day it is, so each row goes in exactly as the adapter builds it. The knowledge needed is already close by: DAYS_ORDER runs from Sunday to Saturday, and dayIndex turns an entry's name into a position in that list. What is missing is the current weekday on the same scale, and some use of it when a row is added.

Calendar.DAY_OF_WEEK counts from 1 for Sunday to 7 for Saturday, whatever day the locale starts its week on, so subtracting one gives the matching DAYS_ORDER index. I prefer that to formatting the date into a day name, because a formatted name would follow the device language while DAYS_ORDER holds fixed English names. For the emphasis I dim the other days to an alpha of 0.6 instead of making today's text bold. Bold would mean reaching into the row layout for its text views, which belongs to the adapter, whereas alpha works on the whole row. Moving today to the top would disturb the Sunday-first order that the comment on DAYS_ORDER says the adapter expects.

Suppose it is Wednesday and the location lists Monday, Tuesday and Wednesday. Their indexes are 1, 2 and 3, and Calendar gives 4, so today is 3. At present the three rows are added with no difference between them; with the change Monday and Tuesday get 0.6 and Wednesday is left alone. If the list holds only Sunday and Saturday, with indexes 0 and 6, nothing equals 3. Dimming by a plain comparison would then fade the whole section and highlight nothing, so I first check that today is listed and otherwise leave every row untouched.

If today appears twice, say for split hours, it keeps both rows at full strength, since the comparison is by index and not by position. Names that match no weekday, such as a holiday entry or a lower-case "monday", are not taken for today and are dimmed along with the other days when today is listed. I read the entry from the sorted list at the row's position, which relies on the adapter giving one row per entry in the order it receives them; that is probably so but worth checking.

The weekday comes from the device's clock and time zone, which should suit someone near the club but can differ for a distant one. It is also read only when the rows are built, so a screen left open past midnight keeps the old emphasis until the hours are drawn again. Both seem acceptable for a visual hint. A test should pin the Sunday and Saturday ends of the index, the list without today, and a repeated day.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -81,6 +82,11 @@
     /** The order of the opening hours rows: Sunday first, as the hours adapter expects. */
     private static final List<String> DAYS_ORDER = Arrays.asList(
             "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday");
+
+    /**
+     * Opacity of the opening hours rows of the other days, so that today's row stands out.
+     */
+    private static final float OTHER_DAY_ALPHA = 0.6f;
 
     /**
      * Stays 0 when there are no arguments or no such key, and is then used as is for the database
@@ -293,11 +299,30 @@
         // is stable, so several unknown names keep their relative order.
         Collections.sort(days, (left, right) -> Integer.compare(dayIndex(left), dayIndex(right)));
         LocationDetailsWorkhoursAdapter adapter = new LocationDetailsWorkhoursAdapter(getContext(), days);
+        int today = todayIndex();
+        // When today has no entry, no row is dimmed, since there is nothing to set apart.
+        boolean isTodayListed = false;
+        for (LocationWorktime day : days) {
+            if (dayIndex(day) == today) {
+                isTodayListed = true;
+                break;
+            }
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
-            mHoursContainer.addView(adapter.getView(i, null, mHoursContainer));
+            View row = adapter.getView(i, null, mHoursContainer);
+            if (isTodayListed && dayIndex(days.get(i)) != today) {
+                row.setAlpha(OTHER_DAY_ALPHA);
+            }
+            mHoursContainer.addView(row);
         }
         mHoursTitle.setVisibility(View.VISIBLE);
         mHoursContainer.setVisibility(View.VISIBLE);
+    }
+
+    private static int todayIndex() {
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday in every locale, so one less is
+        // the position in DAYS_ORDER.
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
     }
 
     private static int dayIndex(LocationWorktime worktime) {
